Tapping a conversation in the chat list opens the chat screen from two places: the group branch and the one-to-one branch. Each builds its own launch for NewChattingActivity with the same extras keys, "chatType" and "userId". If someone renames a key or adds an extra in one branch and forgets the other, group chats and private chats will quietly diverge. The chat screen should be opened from a single place that both branches share. Nothing should change for users: the same checks, toasts, current-group assignment and extras values.

The click listener built in setFragment reads the conversation id into toChatId and branches on the conversation type. For a GroupChat it looks up the cached ChatGroup in SaveContacts. If the group is there, it assigns it to SaveContacts.currentGroup and then builds a Bundle and an Intent for NewChattingActivity, puts "chatType" and "userId" into the bundle, attaches the bundle and calls startActivity. For a Chat it asks DemoHelper whether the other user is a friend. If so, it repeats the same six launch lines word for word, differing only in the chatType local it passes.

That copy is the weakness. The keys "chatType" and "userId" form the contract with NewChattingActivity, which probably reads them back from its intent extras. Right now that contract is written down twice. A later change that adds an extra, such as a display name, could easily reach only one branch. The two kinds of chat would then open a screen that behaves differently for no visible reason. The duplication also hides what actually separates the branches: the precondition check and, for groups, setting the current group.

I want one private method in the fragment that takes the chat type and the id and starts NewChattingActivity. Each branch keeps its own check, its own toast and its own chatType local, and passes them to that method. In the group branch the assignment to SaveContacts.currentGroup stays directly before the call. That keeps the order the existing comment promises: the current group is set before the chat screen starts.

Inside the helper I can simplify. A separate Bundle is not needed just to carry two values, so I can call putExtra on the Intent directly. Intent.putExtra with an int and with a String stores the values in the intent's own extras bundle, which is where putExtras copied the separate bundle's contents anyway. NewChattingActivity therefore sees the same extras under the same keys, whether it reads them through getExtras or through getIntExtra and getStringExtra. The Bundle import stays, because onCreateView still takes a Bundle parameter.

I considered a larger restructuring: moving the whole listener body into a named method with early returns, or folding the two branches into one path that works out the chat type first. The code argues against the second. The branches have different preconditions, different failure messages and a group-only side effect, so a merged path would need as many conditions as it removes. Moving the body out of the anonymous class would also leave the duplicated launch untouched unless I still add the helper. The helper is the part that removes the repetition, so I keep the change to that and leave the branch structure as it reads today.

Two examples show the behaviour stays the same. Suppose a GroupChat conversation has id "g1" and SaveContacts has that group cached. Today currentGroup becomes that group, and NewChattingActivity starts with chatType equal to Constant.CHATTYPE_GROUP and userId "g1". After the change, currentGroup is set the same way, and the helper starts the same activity with the same two extras. Now suppose a Chat conversation with id "u7" where DemoHelper says "u7" is not a friend. Today the toast "您们还不是好友,请先添加好友！" appears and nothing starts. After the change that else branch is untouched, so the same toast appears and the helper is never called. A friend "u7" gets chatType Constant.CHATTYPE_SINGLE and userId "u7" in both versions.

Edge cases carry over as they are. Conversation types other than GroupChat and Chat still fall through both conditions and do nothing. The helper calls getActivity() at the same moment in the tap handling as the inline code did, so a tap arriving while the fragment is detached behaves as it does now. I am not adding a guard, because that would be a separate change. The group-unavailable toast and its text stay in place.

The comments that describe the listener remain accurate. The one about toChatId says the id is passed as "userId" for both kinds of chat, and that is now true by construction. The one in the Chat branch says the chat type passed is the single chat type, which still holds because the branch passes its CHATTYPE_SINGLE local. I will give the helper a short comment saying the caller has already decided the conversation may be opened, so nobody later adds the friend or group checks inside it by mistake.

Nothing outside this fragment needs to change. The class name, its public setFragment method and its no-argument construction stay as they are. That matters because the records activity looks the fragment up by tag "0" and creates a new TalkMessageFragment when none is found, and the home screen test checks that the shown fragment is a TalkMessageFragment. The new method is private, so no caller can depend on it.

A test should pin the launch contract rather than the wiring. When a cached group conversation is tapped, the started intent targets NewChattingActivity, carries the group chat type and the group id under "chatType" and "userId", and SaveContacts.currentGroup has been set to that group. For a friend's one-to-one conversation, the intent carries the single chat type and the friend's id. For a non-friend or an uncached group, no activity is started.

@@ -66,12 +66,7 @@
                     if (currentChatGroup != null) {
                         // The current group is set before the chat screen starts.
                         SaveContacts.currentGroup = currentChatGroup;
-                        Bundle bundle = new Bundle();
-                        Intent chatIntent = new Intent(getActivity(), NewChattingActivity.class);
-                        bundle.putInt("chatType", chatType);
-                        bundle.putString("userId", toChatId);
-                        chatIntent.putExtras(bundle);
-                        startActivity(chatIntent);
+                        startChat(chatType, toChatId);
                     } else {
                         Toast.makeText(getActivity(), "群组不可用", Toast.LENGTH_SHORT).show();
                     }
@@ -81,12 +76,7 @@
                     boolean isfriend = DemoHelper.getInstance().isFriend(toChatId);
                     if (isfriend) {
                         int chatType = Constant.CHATTYPE_SINGLE;
-                        Bundle bundle = new Bundle();
-                        Intent chatIntent = new Intent(getActivity(), NewChattingActivity.class);
-                        bundle.putInt("chatType", chatType);
-                        bundle.putString("userId", toChatId);
-                        chatIntent.putExtras(bundle);
-                        startActivity(chatIntent);
+                        startChat(chatType, toChatId);
                     } else {
                         Toast.makeText(getActivity(), "您们还不是好友,请先添加好友！", Toast.LENGTH_SHORT).show();
                     }
@@ -94,4 +84,15 @@
             }
         });
     }
+
+    /**
+     * Opens NewChattingActivity for the given chat type and id. The caller has already checked
+     * that the conversation may be opened (cached group or friend).
+     */
+    private void startChat(int chatType, String toChatId) {
+        Intent chatIntent = new Intent(getActivity(), NewChattingActivity.class);
+        chatIntent.putExtra("chatType", chatType);
+        chatIntent.putExtra("userId", toChatId);
+        startActivity(chatIntent);
+    }
 }
